Querying the online status of two devices at once gives wrong results. The always-online flag that decides when a status query may finish belongs to the helper, not to the query, so starting a second query overwrites the first one's flag. The first can then finish before its device has been seen offline, or wait for an offline spell it never needed. Each query should run and finish on its own device's behaviour alone. `isAlwaysOnline()` must stay available and answer for the most recently started query. A single query must emit what it emits today.

The status query has one real decision to make: when it is allowed to say the device is online and finish. That decision rests on `isAlwaysOnline`, which starts as `getConfigDefault() != 1` and is cleared once a poll returns status 0 or 2. The flag tells apart a device that has come back after going away from one that was simply online the whole time. It is a fact about one device during one query, yet it is kept as an instance field on a helper that exists once.

Every call to `queryDeviceOnlineStatus` therefore writes to the same place. The assignment happens when the method is called, while the loop reads the field later from an io thread, after a sleep of 2000 milliseconds per round. Nothing ties the value a loop reads to the call that created that loop. With a single query this is harmless, but with two overlapping queries it goes wrong in both directions.

Take device A with a config default of 2. Its query sets the flag to true, so it has to see an offline status before it may finish. Now a query for device B starts with a config default of 1 and sets the same field to false. A's next poll returns some status that `checkP2POnline` accepts and that is neither 0 nor 2. Under the present lines A finds the flag false, emits 0 and completes, although A was never seen offline.

The reverse is as bad. A has a config default of 1, so its first P2P-online poll should end the stream. B starts with a default of 2 and sets the field to true. A's next accepted poll now passes `checkP2POnline` but fails the flag check, and the loop keeps going. It ends only if one of the two devices reports 0 or 2, if yet another query sets the field to false, if the sleep is interrupted, or if the subscriber disposes it. With the flag held per query, A emits 0 and completes in this case, and keeps polling in the previous one.

There is a quieter fault in the same field. The io thread clears it and some other thread reads it through `isAlwaysOnline()`, and it is a plain boolean. The presenter for voice Wi-Fi setup reads it when its countdown reaches 61, probably on the main thread. Without `volatile` that reader has no guarantee of seeing the cleared value, so the new home for the flag should give one.

The shape I settle on is a small private class, `StatusQuery`, that owns the flag and the polling loop. `queryDeviceOnlineStatus` creates one per call and hands its `poll` method to `Observable.create`. The loop then reads its own field and cannot reach another query's state by accident. Leaving the loop in the lambda and capturing a local holder would also work, but the rule for clearing the flag and the rule for finishing belong beside the flag itself.

I consider a map from uid to state and decide against it. The loop asks `deviceAddInfo.getUid()` afresh on every round, so the uid is not treated as fixed, and a map would need a policy for dropping entries. Two queries for the same uid would also still share one entry. An object per call has none of those problems, and every one but the latest simply goes away with its stream.

`isAlwaysOnline()` takes no argument and has a caller, so it has to keep a sensible meaning. Today it reflects whichever query wrote last, which for a single query is that query. I keep a `latestQuery` reference, set at the point where the field is assigned now, and let the method answer from it. Before any query has started the present field holds its default of false, so a missing `latestQuery` must give false too. The reference is `volatile` for the same reason as the flag.

The timing of that setup matters. The flag is set when the method is called, not on subscribe, and a caller may ask for it before the stream is subscribed. So the `StatusQuery` is created eagerly, ahead of the LAN search calls, just where the assignment stands. One consequence remains: two subscriptions to the same returned Observable share a flag, as they do now. I state that in the method comment and leave it alone, because moving the setup to subscribe time would change what `isAlwaysOnline()` returns in between.

Since the helper holds on to `latestQuery` after a stream ends, I don't want that object to drag a whole `DeviceAddInfo` along. The device info is passed to `poll` as an argument and captured by the lambda, as it is today, so the query keeps only a boolean. The helper then retains next to nothing once a device has been added.

`onlineStatus` goes away with the move. It is private, gets -1 at the start and then a copy of the `status` local on each round, while every check in the loop uses the local. Carrying it into `StatusQuery` would preserve a value that plays no part in the decision, and keeping it on the helper would leave exactly the kind of shared polling state this work is meant to end.

Within the loop I keep the order of events. It sleeps first, then polls and logs, clears the flag on 0 or 2, emits `STATUS_LAN_ONLINE` on 1, 2 or 4, and only then considers finishing. Status 2 is the interesting one, since it both clears the flag and counts as reachable on the LAN. An interrupted sleep still leaves the loop with nothing further emitted, and each emission is still guarded by `isDisposed()`. The two status groups become small named methods, so their meaning sits next to the numbers.

What this does not separate is the setup around the loop. `setLanSearchTime`, `lanSearchClear` and `clearLocalDevice` take no device, so they probably act on the whole process, and starting B may still clear LAN results that A relies on. Whether that can make A briefly read as offline still has to be checked in those classes. It is a separate matter from the flag, and leaving out the clearing for a second query would alter what a query finds when it starts.

A test should pin down the two overlapping cases with a stubbed device status: A with default 2 must not complete on an accepted status after B starts with default 1, and A with default 1 must complete on its first accepted status after B starts with default 2. It should also check that `isAlwaysOnline()` is false before any query, follows the newest query afterwards, and is not changed by an older query seeing status 0. A single query fed 0, then 1, then an accepted status outside the LAN group should emit `STATUS_LAN_ONLINE` once, then 0, and complete, provided `checkP2POnline` rejects the first two.

@@ -2,8 +2,9 @@
  * Drives device adding. A LAN path binds and starts time sync at once, a polling Observable
  * watches the device's connection status, and a P2P path retries until a bind succeeds. The P2P
  * path first learns whether the device supports weak binding, and fetches a reset code when it
- * does. The singleton keeps polling state in instance fields that each status query resets, so
- * concurrent queries share those fields.
+ * does. Each status query keeps its polling state in its own StatusQuery, so queries for several
+ * devices can run at the same time. The singleton only remembers the query started last, for
+ * isAlwaysOnline().
  */
 package com.taltalia.eye.publico.helper;
 
@@ -21,6 +22,7 @@
 import com.taltalia.qvweb.publico.utils.RxJavaUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 public class DeviceAddHelper {
@@ -42,8 +44,12 @@
      * */
     public static final int WEAK_BIND_UNKNOWN = 0;
 
-    private int onlineStatus;
-    private boolean isAlwaysOnline;
+    /**
+     * The query started last, or null before the first one. Only isAlwaysOnline() reads it; a
+     * running query never looks at it.
+     */
+    private volatile StatusQuery latestQuery;
+
     /**
      * The status query emits this each time the device is seen on the LAN, apart from the 0 it
      * emits when polling ends.
@@ -64,55 +70,26 @@
     }
 
     /**
-     * The resets and the addQuery call run when this method is called, not on subscribe. The loop
-     * runs on an io thread per subscription and polls every 2 seconds. It may emit
-     * STATUS_LAN_ONLINE many times, then emits 0 and completes once the device is P2P-online and
-     * not flagged always-online.
+     * The query state is created and addQuery is called when this method is called, not on
+     * subscribe. The loop runs on an io thread per subscription and polls every 2 seconds. It may
+     * emit STATUS_LAN_ONLINE many times, then emits 0 and completes once the device is P2P-online
+     * and not flagged always-online.
+     *
+     * Every call has its own always-online flag, so a query is not affected by another one that
+     * starts or ends meanwhile. Subscriptions to the same returned Observable share one flag.
      */
     public Observable<Integer> queryDeviceOnlineStatus(final DeviceAddInfo deviceAddInfo) {
         // If the config default is 1, the first P2P-online poll ends the stream. Otherwise the
         // device must be seen offline first, because that is what clears this flag.
-        isAlwaysOnline = deviceAddInfo.getDeviceConfigInfo().getConfigDefault() != 1;
-        onlineStatus = -1;
+        final StatusQuery query = new StatusQuery(deviceAddInfo.getDeviceConfigInfo().getConfigDefault() != 1);
+        latestQuery = query;
         QvOnlineDeviceHelper.getInstance().setLanSearchTime(150);
         String uid = deviceAddInfo.getUid();
         DeviceHelper.getInstance().addQuery(uid);
         QvJniApi.lanSearchClear();
         QvOnlineDeviceHelper.getInstance().clearLocalDevice();
-        return Observable.<Integer>create((e) -> {
-            while (!e.isDisposed()) {
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception ee) {
-                    // An interrupted sleep leaves the loop with no further emission.
-                    break;
-                }
-                int status = DeviceHelper.getInstance().getDirectDeviceStatus(deviceAddInfo.getUid()).getStatus();
-                LogUtil.i("state = " + status);
-                onlineStatus = status;
-                // statuses 0 and 2 mean the device dropped offline at least once
-                if (status == 0 || status == 2) {
-                    isAlwaysOnline = false;
-                }
-
-                // statuses 1, 2 and 4 mean the device is reachable on the LAN
-                if (!e.isDisposed() && (status == 2
-                                        || status == 1
-                                        || status == 4)) {
-                    e.onNext(STATUS_LAN_ONLINE);
-                }
-
-                if (DeviceHelper.getInstance().checkP2POnline(status)) {
-                    if(!isAlwaysOnline) {
-                        if (!e.isDisposed()) {
-                            e.onNext(0);
-                            e.onComplete();
-                        }
-                        break;
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+        return Observable.<Integer>create((e) -> query.poll(deviceAddInfo, e))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -190,8 +167,91 @@
         });
     }
 
+    /**
+     * Answers for the query started last: true while its device still has to be seen offline
+     * before the query may end. False when no query has been started yet.
+     */
     public boolean isAlwaysOnline() {
-        return isAlwaysOnline;
+        StatusQuery query = latestQuery;
+        return query != null && query.isAlwaysOnline();
+    }
+
+    /**
+     * The state and the polling loop of one queryDeviceOnlineStatus call. It does not keep the
+     * DeviceAddInfo, because the singleton holds on to the last query after its stream has ended.
+     */
+    private static class StatusQuery {
+        private static final long POLL_INTERVAL = 2000;
+
+        /**
+         * True until the device is seen offline. The polling thread clears it and any thread may
+         * read it, hence volatile.
+         */
+        private volatile boolean alwaysOnline;
+
+        private StatusQuery(boolean alwaysOnline) {
+            this.alwaysOnline = alwaysOnline;
+        }
+
+        private boolean isAlwaysOnline() {
+            return alwaysOnline;
+        }
+
+        /**
+         * Polls until the device is P2P-online and may be reported, or until the emitter is
+         * disposed.
+         */
+        private void poll(DeviceAddInfo deviceAddInfo, ObservableEmitter<Integer> emitter) {
+            while (!emitter.isDisposed()) {
+                if (!waitForNextPoll()) {
+                    // An interrupted sleep leaves the loop with no further emission.
+                    break;
+                }
+                int status = DeviceHelper.getInstance().getDirectDeviceStatus(deviceAddInfo.getUid()).getStatus();
+                LogUtil.i("state = " + status);
+                if (isDroppedOffline(status)) {
+                    alwaysOnline = false;
+                }
+
+                if (!emitter.isDisposed() && isReachableOnLan(status)) {
+                    emitter.onNext(STATUS_LAN_ONLINE);
+                }
+
+                if (DeviceHelper.getInstance().checkP2POnline(status) && !alwaysOnline) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(0);
+                        emitter.onComplete();
+                    }
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returns false when the sleep is interrupted.
+         */
+        private static boolean waitForNextPoll() {
+            try {
+                Thread.sleep(POLL_INTERVAL);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Statuses 0 and 2 mean the device dropped offline at least once.
+         */
+        private static boolean isDroppedOffline(int status) {
+            return status == 0 || status == 2;
+        }
+
+        /**
+         * Statuses 1, 2 and 4 mean the device is reachable on the LAN.
+         */
+        private static boolean isReachableOnLan(int status) {
+            return status == 1 || status == 2 || status == 4;
+        }
     }
 
     private static class SingletonHolder {
